The collection and map fallback in ConstructorConstructor can return an object that is not of the requested type. A BlockingQueue field gets a plain LinkedList. A concrete class such as EnumMap, which has no constructor without arguments, gets a LinkedHashMap. The error then surfaces later, far from its cause, as a ClassCastException. Blocking queues should get a proper blocking default. A type with no fitting default should fail with the usual "No way to create" error instead.

When neither a registered creator nor a constructor without arguments is found, get falls back to implementationOf(rawType). That method walks a chain of isAssignableFrom tests. Each test asks whether rawType is a subtype of some interface, and the answer picks a default class. The chain never asks the reverse question: is the picked class a subtype of rawType? The cast in construct is unchecked, so nothing catches the mismatch there either. Two kinds of type slip through. The first is interfaces deeper than the ones listed. BlockingQueue, BlockingDeque and TransferQueue all satisfy the Queue test and receive LinkedList, which implements none of them. The second is concrete or abstract classes that reach the fallback because they lack a constructor without arguments or are abstract. EnumMap is concrete, but getDeclaredConstructor() throws NoSuchMethodException, so it lands on the Map test and gets a LinkedHashMap. EnumSet and AbstractQueue fail the same way.

I want two things. The first is a guard in get: it keeps the chosen class only when rawType.isAssignableFrom(candidate) holds, and otherwise leaves implementation null. That null feeds the existing "No way to create" branch inside construct. It keeps the deferred failure the comment above it describes, and get itself still never throws. The second is proper defaults for the blocking interfaces. Without them the guard alone would turn every BlockingQueue field into a failure, although the JDK has obvious implementations. So TransferQueue gives LinkedTransferQueue, BlockingDeque gives LinkedBlockingDeque, and BlockingQueue gives LinkedBlockingQueue. One could instead put the guard inside implementationOf, but then every return in the chain needs rewriting. Checking once at the single call site is smaller and covers any future entry too.

Order matters in the chain. TransferQueue and BlockingDeque both extend BlockingQueue, and all three extend Queue. So the three new tests go before the Queue test, and the two narrower ones go before BlockingQueue. The Javadoc that spells out this ordering rule has to mention the new entries. It also has to say that the caller still checks the result against rawType. Types that already worked keep working. Interfaces like List, Set, Map or NavigableMap map to classes that implement them. Abstract bases like AbstractList, AbstractSet and AbstractMap are superclasses of ArrayList, LinkedHashSet and LinkedHashMap, so the guard passes for them.

Take a TypeToken for BlockingQueue<String> as an example. Today construct returns a LinkedList, and the caller fails at its first use as a BlockingQueue. With the new lines it returns an empty LinkedBlockingQueue. For EnumMap<K, V>, today's result is a LinkedHashMap. With the new lines, construct throws a JsonException whose message starts with "No way to create " followed by the type. AbstractQueue also moves from a wrong LinkedList to that same error.

Tests should pin down the three blocking interfaces and their new classes. They should check that EnumMap and AbstractQueue now fail in construct but not in get. They should also confirm that List, Deque, SortedMap and ConcurrentNavigableMap still get ArrayList, LinkedList, TreeMap and ConcurrentSkipListMap.

@@ -24,10 +24,16 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 /**
  * Finds how to make an object of a type: a registered InstanceCreator first, then the type's
@@ -90,7 +96,11 @@
         // The fallback is chosen now but fails only inside construct, so get itself never fails
         // for lack of a way, and "No way to create" appears only when an instance is actually
         // requested.
-        final Class<?> implementation = implementationOf(rawType);
+        // A default that is not a subtype of the requested class, such as a LinkedHashMap for an
+        // EnumMap, would hand back an object of the wrong type, so that counts as no way as well.
+        Class<?> candidate = implementationOf(rawType);
+        final Class<?> implementation =
+                candidate != null && rawType.isAssignableFrom(candidate) ? candidate : null;
         return new ObjectConstructor<T>() {
             @Override
             public T construct() throws JsonException {
@@ -108,16 +118,25 @@
 
     /**
      * Picks a default implementation by testing subinterfaces before their parents: SortedSet
-     * before Set, Queue before Collection, and ConcurrentNavigableMap before both SortedMap and
+     * before Set, TransferQueue and BlockingDeque before BlockingQueue, all three before Queue,
+     * Queue before Collection, and ConcurrentNavigableMap before both SortedMap and
      * ConcurrentMap, since it extends both. Deque gives LinkedList, NavigableSet gives TreeSet and
      * List gives ArrayList; TreeSet and TreeMap use natural ordering, so their elements must be
-     * comparable. Any other type yields null.
+     * comparable. Any other type yields null. The caller still has to check that the result is a
+     * subtype of rawType, since a class can match one of these interfaces without being a
+     * supertype of its default.
      */
     private static Class<?> implementationOf(Class<?> rawType) {
         if (SortedSet.class.isAssignableFrom(rawType)) {
             return TreeSet.class;
         } else if (Set.class.isAssignableFrom(rawType)) {
             return LinkedHashSet.class;
+        } else if (TransferQueue.class.isAssignableFrom(rawType)) {
+            return LinkedTransferQueue.class;
+        } else if (BlockingDeque.class.isAssignableFrom(rawType)) {
+            return LinkedBlockingDeque.class;
+        } else if (BlockingQueue.class.isAssignableFrom(rawType)) {
+            return LinkedBlockingQueue.class;
         } else if (Queue.class.isAssignableFrom(rawType)) {
             return LinkedList.class;
         } else if (Collection.class.isAssignableFrom(rawType)) {
